The comment list adapter can only mark an entry by its name, and offers nothing to read the current choice back. A screen that lets the user tap a row has to change the check flags itself. When two entries share a name, selecting by name checks both, with no way to check just the tapped one. To learn what is chosen, a caller has to walk the list it handed over. The adapter should let a caller check exactly one row by position and ask which entry, position or name is currently checked.

The adapter holds on to the caller's own list of CommentInfo entries and draws each one with its name and a check icon. The icon is visible when isCheck is true and gone otherwise. The only way to change the flags through the adapter is selectByName. It walks the list, sets the flag on every entry whose name equals the given value, clears it on the rest, and then calls notifyDataSetChanged. The duration screen uses exactly this: it builds the adapter over its durations and selects the entry named after the stored setting time plus an "s" suffix.

That covers the first display, but it leaves two gaps. The first is that nothing reads the selection back. getItem returns a single entry by position, and there is no query for the checked one. Any caller that wants to save the user's choice has to loop over its list and test isCheck itself. That repeats the adapter's own job of knowing which row carries the check.

The second gap is that selection by name is the wrong tool for a tap. A row tap gives a position, not a name. The selectByName documentation already says that duplicate names leave several entries checked, so a caller that converts the tapped position back into a name can end up with more than one icon showing. A single-choice list needs a way to check exactly one index.

I want the new selection method to sit beside selectByName and behave like it. It sets every flag, checking only the entry whose index equals the position and clearing all the others, and then calls notifyDataSetChanged so the list redraws. For a position outside the list I clear every entry and throw nothing. That mirrors selectByName with a name that matches nothing, which also leaves every entry unchecked. Like selectByName, it needs a non-null list, because it calls size on it. Unlike selectByName, it skips null entries instead of calling a method on them. getView already treats a null entry as something to leave alone, and a null has no flag to set. I do not touch selectByName itself. Its behaviour, including checking every duplicate, stays exactly as it is, so the duration screen's call keeps doing what it does today.

For reading back, the natural primitive is the position of the first checked entry. Returning the first, not failing or returning a list, fits the duplicate case that selectByName can produce, and I say so in its documentation. When nothing is checked, I return AdapterView.INVALID_POSITION, which is -1. That is the platform's own marker for "no position", and it is what code handling list views already expects. It needs an import of android.widget.AdapterView, which is in the same widget package the file already imports from. I could define a private constant of my own, but that would add a second spelling of the same idea that callers would need to learn.

The query treats a null list as having no selection instead of throwing. That matches getCount and getItem, which already handle a null list by answering empty or null. Null entries count as unchecked. On top of the position, I add two conveniences: the checked entry itself and its name. Both return null when there is no checked entry. The name matters because the only existing caller works in names: it selects by the setting time plus "s". Reading back a name keeps that caller symmetrical, and the screen can then strip the suffix. getCheckedItem goes through getCheckedPosition and only calls comments.get when the position is valid, so a null list never reaches get.

Here is an example. Suppose the list holds entries named "5s", "10s" and "10s" at positions 0, 1 and 2. Today, selectByName("10s") checks positions 1 and 2, and the caller has no adapter method that reports either. With the new lines, the same call leaves both checked, and getCheckedPosition returns 1, getCheckedItem returns the entry at 1, and getCheckedName returns "10s". If the user then taps the last row and the screen calls selectByPosition(2), only position 2 stays checked, so one icon shows, and getCheckedPosition returns 2. A call to selectByPosition(5) on this three-entry list clears all three flags, and getCheckedPosition then returns -1.

The header comment at the top of the class says that selectByName changes flags in the caller's list, because the adapter keeps the original list and not a copy. The same holds for the new position-based selection, so I widen that sentence to name both methods and mention the read-back queries. The selectByName documentation gains a note that getCheckedPosition reports the first of several duplicates, and a pointer to selection by position for checking exactly one entry. Nothing else in the file changes. getView, getCount, getItem and getItemId keep their present bodies.

Tests should pin down the following. Selecting a position leaves exactly one checked entry even among duplicate names. An out-of-range position, negative or equal to the size, clears every flag. Null entries are skipped by the new selection and do not count as checked. getCheckedPosition returns the lowest checked index after selectByName matches several entries, and INVALID_POSITION for an empty list, an all-unchecked list and a null list. getCheckedItem and getCheckedName return null in those same cases. A test should also confirm that selectByName still checks every match, so the existing behaviour is held in place.

Because the adapter works on the caller's list, the flags the new methods set are visible in that list right away, just as they are after selectByName. A caller that already reads isCheck from its own entries keeps getting correct answers. The queries are an extra, not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists comment entries by name and shows a check icon on the entries marked as checked. The
- * adapter keeps the list passed to its constructor rather than a copy, so selectByName changes
- * each entry's check flag in the caller's list and then asks the attached list view to redraw.
+ * adapter keeps the list passed to its constructor rather than a copy, so selectByName and
+ * selectByPosition change each entry's check flag in the caller's list and then ask the attached
+ * list view to redraw. getCheckedPosition, getCheckedItem and getCheckedName read the current
+ * choice back, so a caller does not have to scan the list itself.
  */
 package com.zendevo.zendevo.module.ringbell.comment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
     /**
      * Checks every entry whose name equals value and unchecks the rest, so duplicate names can
-     * leave several entries checked. value and the list must be non-null, because equals is called
-     * on value and size on the list.
+     * leave several entries checked; getCheckedPosition then reports the first of them. value and
+     * the list must be non-null, because equals is called on value and size on the list. Use
+     * selectByPosition to check exactly one entry.
      */
     public void selectByName(String value) {
         for (int i = 0; i < comments.size(); i++) {
@@ -39,6 +43,22 @@
                 comments.get(i).setCheck(true);
             } else {
                 comments.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the entry at position and unchecks the rest, which suits a row the user taps,
+     * even when several entries share a name. A position outside the list unchecks every entry,
+     * as selectByName does for a name that matches nothing. The list must be non-null.
+     */
+    public void selectByPosition(int position) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo info = comments.get(i);
+            // Null entries have no flag to set; getView leaves them alone as well.
+            if (info != null) {
+                info.setCheck(i == position);
             }
         }
         notifyDataSetChanged();
@@ -59,6 +79,39 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow positions rather than entries.
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or AdapterView.INVALID_POSITION when no
+     * entry is checked or there is no list. Null entries count as unchecked.
+     */
+    public int getCheckedPosition() {
+        if (comments == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo info = comments.get(i);
+            if (info != null && info.isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when getCheckedPosition finds none.
+     */
+    public CommentInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position != AdapterView.INVALID_POSITION ? comments.get(position) : null;
+    }
+
+    /**
+     * Returns the name of the first checked entry, or null when no entry is checked.
+     */
+    public String getCheckedName() {
+        CommentInfo info = getCheckedItem();
+        return info != null ? info.getName() : null;
     }
 
     @Override
